The view interface only lets callers select, unselect, pre-select or show/hide one shape or model per call. Anything that works on a group, such as a search result, an assembly's parts or a list chosen in the UI, has to write the same loop by hand every time, and each caller decides alone how to treat an empty or missing list. The interface should accept a whole set of shape IDs for selecting, unselecting and pre-selecting, and a whole set of models for visibility. A missing set should be a harmless no-op. Every existing implementation must keep compiling unchanged.

The interface describes the behaviour of the 3D view. Selection-related calls are all defined for one item at a time: `select(int shapeID)`, `unSelect(int shapeID)`, `preSelect(int shapeID, boolean isPreSelected)`, and `setModelVisible(SModel shapesModel, boolean visible, boolean includeSubs)` for visibility. There is also the picking overload `preSelect(float x, float y, int groupMode, int respond)`, which returns a shape id for a screen position, but that one is about finding a shape, not acting on many.

The gap is simple. A view of a CAD-style model nearly always deals with groups. Highlighting every hit of a search, hiding all parts of a subassembly chosen in a list, or clearing a multi-selection are all "do the same thing for N ids" operations. Right now each caller loops over its ids and calls the single-item method. That works, but the loop and its guard against a missing array get repeated. Different callers can also disagree on whether a null list is an error or means nothing to do.

I want batch forms of the four single-item operations on the interface itself, so every view gets them. The hard constraint is that `SView` already implements `ISView`, and it is a FrameLayout subclass I am not touching here. If I add abstract methods, `SView` stops compiling. So the new methods have to be default methods whose bodies are written purely in terms of the existing abstract ones. Each default is a short loop that forwards to the single-item call in array order. An implementation that has a cheaper native batch path can still override the default later, and nothing forces it to.

Another option the interface itself suggests is a static helper class nested in the interface, taking an `ISView` plus an array. That stays valid on older Java language levels. But it reads badly at the call site (`Helper.select(view, ids)` instead of `view.select(ids)`), and it cannot be overridden per implementation, which defeats the main reason to put batching on the view. Default methods need Java 8 language level in the Android build. That is probably already enabled, since current Android toolchains desugar default methods, but it still has to be checked in the build configuration before this lands.

Naming and overloads need care. For the shape-id methods I keep the existing names and overload on `int[]`: `select(int[])`, `unSelect(int[])` and `preSelect(int[], boolean)`. A call like `select(5)` still binds to `select(int)`, because an `int` argument matches the primitive parameter exactly and an `int[]` parameter can never accept it. `select(null)` can only bind to the array form, since a primitive cannot be null. `preSelect(int[], boolean)` differs from both `preSelect(int, boolean)` and the four-argument picking overload by parameter type and count, so there is no ambiguity. For visibility I use a separate name, `setModelsVisible(SModel[] ...)`. An overload of `setModelVisible` taking `SModel[]` would make `setModelVisible(null, ...)` ambiguous between `SModel` and `SModel[]`. That could break existing call sites that pass a literal null today. A distinct name avoids that entirely.

On edge cases, a null array is treated as "nothing to do" and returns right away. An empty array naturally does nothing as well. The defaults do not remove duplicates. `select(new int[]{3, 7, 3})` forwards to `select(3)`, `select(7)`, `select(3)` in that order, exactly as a hand-written loop would. If selecting an already selected shape has some side effect in the implementation, the batch form reproduces it faithfully rather than hiding it. Keeping the batch form a plain equivalent of the loop is the point. For the model array, a null element is skipped instead of passed through. Model arrays are usually built from lookups that can miss, and handing null to `setModelVisible` has no documented meaning in the interface. Skipping it keeps one missing model from aborting the rest of the batch. Shape ids are primitives, so that question does not arise for them.

To make this concrete: today, to hide models `a` and `b` with their children, a caller writes two calls, `setModelVisible(a, false, true)` and `setModelVisible(b, false, true)`. Afterwards `setModelsVisible(new SModel[]{a, null, b}, false, true)` makes exactly those two calls and silently passes over the null slot. `unSelect(null)` today does not compile against the interface at all, because the only `unSelect` takes an `int`. Afterwards it compiles and does nothing.

I do not add a `refresh()` call at the end of the batch defaults. The single-item methods do not document whether they redraw. A forced refresh would change behaviour compared with the equivalent loop and could cause an extra frame in implementations that already redraw per call. Callers who need a redraw keep calling `refresh()` as they do now.

Documentation changes too. `unSelect(int)` currently has no Javadoc at all, while its siblings `select` and `preSelect` do. Since I am documenting its batch counterpart right beside it, I add a short comment to the single form in the file's existing Chinese style. Each new method says that a null array is ignored and that items are handled in order. I also add one sentence to the interface's header comment noting that selection, pre-selection and visibility come in single and batch forms, so a reader of the interface sees the pairing without scanning every method.

Nothing else in the interface changes. Existing signatures, parameter names and the `android.R` import stay as they are. No import is needed for the new code, because `SModel` is already imported and arrays and enhanced for loops are part of the language.

A test should pin down several things, using a recording fake of `ISView` that logs each single-item call. For `select(new int[]{3, 7, 3})` the log should read select 3, select 7, select 3, in that order. `preSelect(new int[]{1, 2}, true)` should produce two pre-select calls, each carrying `true`. `unSelect((int[]) null)` and `unSelect(new int[0])` should produce no calls and throw nothing. `setModelsVisible` with a null element should forward only the non-null models, each with the same `visible` and `includeSubs` flags. A compile-level check is also worth keeping: `SView` must still build unmodified, which proves the defaults did not add any obligation to existing implementations.

@@ -9,6 +9,7 @@
 
 /**
  * 抽象的SView 类，实现SView的行为
+ * <p>选择、取消选择、预选择以及模型显隐同时提供单个对象与批量对象两种形式</p>
  *
  */
 public interface ISView {
@@ -100,6 +101,21 @@
      */
     void preSelect(int shapeID, boolean isPreSelected);
 
+    /**
+     * 批量预拾取，按数组顺序逐个调用 {@link #preSelect(int, boolean)}
+     *
+     * @param shapeIDs      shapeID 数组，为null时不做任何处理
+     * @param isPreSelected 是否预选择
+     */
+    default void preSelect(int[] shapeIDs, boolean isPreSelected) {
+        if (shapeIDs == null) {
+            return;
+        }
+        for (int shapeID : shapeIDs) {
+            preSelect(shapeID, isPreSelected);
+        }
+    }
+
     void refresh();
 
     /**
@@ -122,6 +138,20 @@
      * @param shapeID shape id
      */
     void select(int shapeID);
+
+    /**
+     * 批量选择，按数组顺序逐个调用 {@link #select(int)}
+     *
+     * @param shapeIDs shape id 数组，为null时不做任何处理
+     */
+    default void select(int[] shapeIDs) {
+        if (shapeIDs == null) {
+            return;
+        }
+        for (int shapeID : shapeIDs) {
+            select(shapeID);
+        }
+    }
 
     /**
      * 设置坐标轴显示
@@ -178,6 +208,25 @@
     void setModelVisible(SModel shapesModel, boolean visible, boolean includeSubs);
 
     /**
+     * 批量设置模型的显示，按数组顺序逐个调用
+     * {@link #setModelVisible(SModel, boolean, boolean)}，数组中的null元素会被跳过
+     *
+     * @param shapesModels 模型数组，为null时不做任何处理
+     * @param visible      是否显示
+     * @param includeSubs  包含子模型
+     */
+    default void setModelsVisible(SModel[] shapesModels, boolean visible, boolean includeSubs) {
+        if (shapesModels == null) {
+            return;
+        }
+        for (SModel shapesModel : shapesModels) {
+            if (shapesModel != null) {
+                setModelVisible(shapesModel, visible, includeSubs);
+            }
+        }
+    }
+
+    /**
      * 设置正交
      *
      * @param value 是否打开正交
@@ -235,7 +284,26 @@
      */
     Bitmap snapShotImage();
 
+    /**
+     * 取消选择
+     *
+     * @param shapeID shape id
+     */
     void unSelect(int shapeID);
 
+    /**
+     * 批量取消选择，按数组顺序逐个调用 {@link #unSelect(int)}
+     *
+     * @param shapeIDs shape id 数组，为null时不做任何处理
+     */
+    default void unSelect(int[] shapeIDs) {
+        if (shapeIDs == null) {
+            return;
+        }
+        for (int shapeID : shapeIDs) {
+            unSelect(shapeID);
+        }
+    }
+
 
 }
